The shared base for the live-job tests can only read the server's lists as they are at that instant. Tests that need something the screens make a moment later must guess how far to run the timers, advance them once, and then assert. Finding stored items also means spelling out the same filter-and-take-first chain each time. Tests need a way to pick the matching items of a server list and to wait, for a bounded time, until a stream or a stored item reaches the wanted state. The wait should fail with a clear message naming the list.

Today the base class gives the tests three ways to look at the replacement server. `stored(list)` returns a server list as typed maps. `stream(id)` walks the "streams" list and returns the first entry whose `streamingId`, turned into a string, equals the id, or null. `later(seconds)` idles the main looper by that many seconds. Each of these shows the server at one moment. The tests that build on them either run the timers by a fixed amount and then assert, as in `later(1)` followed by an assertion on the stream's status, or they filter a stored list inline with `stream().filter(...).findFirst().orElse(null)`.

The weak point is the guess about time. A broadcast's status, a chat message or a report reaches the server only after the screens' own timers and requests have run. If one second is too little, the lookup gives null or the old status and the test fails far from its cause, often as a NullPointerException on `stream(id).get(...)`. If the test runs the clock generously to be safe, every test in the family pays for it. I want a bounded wait that checks the server, runs the timers one second, and checks again, returning as soon as the match is there.

I will add two general pieces and one stream-specific one. The first is an overload `stored(list, match)` that takes a `Predicate` and returns the matching items in the server's order. That turns the repeated filter chains into one call, and it also serves as the building block for the rest. The second is `awaitStored(list, match, seconds)`. It returns the first match, and between checks it calls `later(1)`, so the same looper the existing tests drive is the one that moves. If nothing matches after the allowed seconds, it calls `fail` with a message naming the list and the limit. The third is `awaitStream(id, state, seconds)`, which waits for the stream of that id to satisfy a caller's predicate, for example a status of 2.

I could write a polling loop on top of `StartExample.await`, since the file already uses it for the banner and the signed-in member. That helper probably polls wall-clock time, though. The screens' timers here live on the Robolectric main looper and do not move unless the looper is idled, so waiting on real time would spin without ever letting the 30-second poll or the one-second widget tick fire. Stepping the looper a second at a time matches how `later` is already documented and used. It also keeps the timing deterministic: a wait of n seconds advances the clock by at most n seconds.

`stream(id)` keeps its contract. It still returns the first stream with that id, or null, and the returned map is the server's own object, because the filtered list holds the same references rather than copies. That matters because one test changes a stream in place with `stream("401").put("encoded", false)`, and that still reaches the server's entry. The id match moves into a small private predicate, `ofStream(id)`, which `stream` and `awaitStream` share, so the `String.valueOf` comparison exists in one place. The unchecked casts inside the old loop disappear, because the typed `stored(list)` already does that cast once, so `stream` no longer needs its `@SuppressWarnings`. I also extend the doc comment to say it returns null when the server has no such stream.

Two examples. With no stream "999" on the server, `stream("999")` returns null before and after. With stream "501" at status 1, `awaitStream("501", s -> ((Number) s.get("status")).longValue() == 2L, 3)` checks once, then idles one second and checks again, up to three idles and four checks in all. It returns the map as soon as the status reads 2. Otherwise it fails with "nothing in streams matched after 3 s". With a limit of 0, it checks exactly once and never touches the looper, so a test can also assert that something is already there, with a readable failure.

The edge cases are the bound and the loop shape. The loop counts idles, not checks, so the clock never moves more than the limit. The comparison is `waited >= seconds`, so the wait is bounded even when the limit is 0. The loop has no exit except a return or the thrown assertion, so the method needs no trailing return. The new `stored` overload differs in arity from the existing one, so calls like `stored("streams")` and `stored("streamingMessages")` still resolve to the one-argument form and return the same list.

The imports need `fail` from JUnit's `Assert`, next to the `assertTrue` already used, plus `ArrayList` and `java.util.function.Predicate`. Nothing else in the file has to move. `signIn`, `openSdk`, `closeSdk` and `later` stay as they are.

The subclasses can then switch from a fixed `later(1)` plus an assertion to `awaitStream` or `awaitStored` wherever the result comes from a timer. Their existing assertions keep working unchanged, because every current helper returns what it returned before. A test of the base itself should pin down a few things: `awaitStored` returns at once when the item already exists, it advances the clock no further than the limit, and it fails with the message naming the list when no item arrives.

@@ -2,6 +2,7 @@
 
 import static com.naver.glink.example.StartExample.await;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.naver.glink.android.sdk.GlinkSdk;
@@ -18,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import replacement.server.ReplacementServer;
 
@@ -53,15 +56,18 @@
         assertTrue(await(5000, () -> ApiCache.userRequest.getCachedResponse() != null)); // the member the realtime client is made for
     }
 
-    /** The server's stream (live or video) of that id. */
-    @SuppressWarnings("unchecked")
+    /** The server's stream (live or video) of that id, or null if the server has none. */
     Map<String, Object> stream(String id) {
-        for (Object stream : server.list("streams")) {
-            if (id.equals(String.valueOf(((Map<String, Object>) stream).get("streamingId")))) {
-                return (Map<String, Object>) stream;
-            }
-        }
-        return null;
+        List<Map<String, Object>> found = stored("streams", ofStream(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The server's stream of that id once it is in the wanted state, letting the screens' timers run
+     * a second at a time for up to that many seconds; fails if the stream never gets there.
+     */
+    Map<String, Object> awaitStream(String id, Predicate<Map<String, Object>> state, long seconds) {
+        return awaitStored("streams", ofStream(id).and(state), seconds);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +75,38 @@
         return (List<Map<String, Object>>) (List<?>) server.list(list);
     }
 
+    /** The items of that server list that match, in the server's order (the server's own maps). */
+    List<Map<String, Object>> stored(String list, Predicate<Map<String, Object>> match) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> item : stored(list)) {
+            if (match.test(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first item of that server list that matches, letting the screens' timers run a second at a
+     * time for up to that many seconds until one is there; fails if none comes.
+     */
+    Map<String, Object> awaitStored(String list, Predicate<Map<String, Object>> match, long seconds) {
+        for (long waited = 0; ; waited++) {
+            List<Map<String, Object>> found = stored(list, match);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (waited >= seconds) {
+                fail("nothing in " + list + " matched after " + seconds + " s");
+            }
+            later(1);
+        }
+    }
+
+    private static Predicate<Map<String, Object>> ofStream(String id) {
+        return stream -> id.equals(String.valueOf(stream.get("streamingId")));
+    }
+
     /** Lets the screens' timers run that much later (a poll every 30 s, the widget every second). */
     static void later(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
